When the communication problem batch job gets through its cases, the batch result carries no description of what happened. If single cases fail, an operator sees an error status and has to search the batch log to learn how much went wrong. A finished run should leave a short result text saying how many cases were closed and commented, how many of each failed, or that none were handled.

At the end of a run that reaches its last log row, `execute` writes the "Finished at {0}" row and returns `result`. The comment just above that return says it plainly: per-case failures show only in `BrStatus` and the counted log rows. So whoever looks at the batch result gets a status, next to the transaction id and database name, and nothing about how many cases failed. An ERROR status there could mean one bad case among hundreds or every case failing, and the only way to tell is to open the log. The counters that answer the question are already at hand when the method returns; they are just never put on the result.

I want to fill `setBrResult` right before the return, from `countClosed`, `countCommented`, `countErrorClosed` and `countErrorCommented`. Doing it there, and not inside the loop, means the text is written once with final numbers. The wording goes into a small private method so that `execute`, which is long enough, gains only one call. I keep the text as plain English instead of running it through `Lang.getText`: it is a compact status line, and it should not depend on whether a translation exists. The log rows stay as they are, since they serve a different reader.

Take a run with five cases where three are closed, one close fails and one is commented. Today the result text is whatever the incoming object held, because nothing on this path sets it. With the new lines it reads "Closed 3, commented 1, failed 1 (close 1, comment 0)". A run with two closed, four commented and no failures gives "Closed 2, commented 4"; I leave the failure part out there so that its presence alone is a signal. If all four counters are zero the text is "No cases handled", which reads better than a row of zeros and covers both an empty search and one that returns nothing at all.

The failure path through the outer catch never gets to this call if the exception comes earlier, so it probably keeps setting its own text for an aborted run, and I do not want to touch that. The status is not affected either: the new call writes only the text. The comment above the return becomes false once the counts are on the result, so it has to be reworded along with the change. One thing still to check is how long a text the batch result can store; I keep the line short for that reason, well under a hundred characters for ordinary counts.

A test should run the job with stubbed cases and pin down the exact text for three situations: a mix with at least one failure, a clean run without the failure part, and a run with no cases. It should use different numbers for closed and commented, and for the two kinds of failure, because four `int` arguments in a row are easy to swap without the compiler noticing.

@@ -56,6 +56,29 @@
           "ejb/service/caseservice/CaseHandlingService");
 
       return home.create();
+    }
+
+    /**
+     * Builds the result text for a run that got through all its cases. The failure part is only
+     * included when at least one case failed.
+     *
+     * @param closed number of cases closed
+     * @param commented number of cases commented
+     * @param closeErrors number of cases that could not be closed
+     * @param commentErrors number of cases that could not be commented
+     * @return String
+     */
+    private String buildResultText(int closed, int commented, int closeErrors, int commentErrors) {
+        int failed = closeErrors + commentErrors;
+        if (closed + commented + failed == 0) {
+            return "No cases handled";
+        }
+        String text = "Closed " + closed + ", commented " + commented;
+        if (failed > 0) {
+            text += ", failed " + failed +
+                " (close " + closeErrors + ", comment " + commentErrors + ")";
+        }
+        return text;
     }
 
     /**
@@ -231,8 +254,12 @@
                        null,
                        null, Lang.getText("Finished at {0}",
                                           new Object[] {KSSUtil.getDateTimeAsString()}));
-            // Returned whether or not individual cases failed; per-case failures show only in
-            // BrStatus and the counted log rows.
+            // The counts go on the batch result too, so that an ERROR status caused by single
+            // cases can be judged without reading the batch log.
+            result.getBatchResult().setBrResult(
+                buildResultText(countClosed, countCommented, countErrorClosed, countErrorCommented));
+            // Returned whether or not individual cases failed; per-case failures show in BrStatus,
+            // the result text and the counted log rows.
             return result;
         } catch (Exception e) {
             // Reached for failures outside the per-case blocks, such as the case search, service
